Follow and unfollow clicks carry a page source, but any page outside the fixed set of known pages is reported as "unknown", and the page has no way to say what it is. Clicks and exposures sent through `addClickTracker` and `addExposure` carry no page source unless the caller writes one by hand. Let a page name its own source for the cases that end as "unknown" today, with a blank name counting as none. Let callers ask for the source on ordinary clicks and exposures, where a "source" they pass themselves wins. Known pages and existing calls must report exactly what they do now.

`clickTracker` works out the page source in a `when` over the originating activity. The main page gives "main_page/feed_card", a note page gives "feed_detail", `OtherUserCenterActivity` gives "user_detail", and so on down to "fans_list_page". Everything else lands on `else -> "unknown"`. That list is closed, so a new page that offers a follow button reports "unknown" until someone adds a branch to this base class, even though the page itself knows best what it is called.

The second gap is that the lookup sits inside `clickTracker`, in a local `val source`, so only follow and unfollow clicks benefit from it. `addClickTracker` puts the caller's map on the view unchanged, and `addExposure` hands `value` straight to `trackViewByView`. A caller who wants the source there has to type the string by hand, and two such strings can easily drift apart from the ones in the `when`.

For the first gap I add an open function, `provideTrackSource`, next to the two provider functions, returning null by default. That matches how this class already lets subclasses contribute: `provideImRouteProviders` and `provideSquareRouteProviders` are open functions with an empty default. `Base51ServiceActivity` extends this class and calls `provideImRouteProviders()`; neither that function nor its default changes, and the subclass simply inherits the null.

The order of precedence matters. I consult the page's own name only in the `else` branch, not at the top of the `when`. The existing strings are probably grouped on by whatever receives these events, so a page that already resolves to "feed_detail" should not be able to rename itself by accident. The price is that a known page cannot override its name at all, which I accept, because the need is only for pages that have no name. A blank name is treated like null, so an empty string never replaces "unknown" with something less useful.

The activity handed to `clickTracker` is typed as plain `Activity`, and it is the activity the click came from, so it need not be the one running the method. The name therefore has to be asked of that activity and not of `this`. A safe cast to `Base50TrackerActivity` does this, and an activity outside this hierarchy still yields "unknown". Calling `provideTrackSource()` on `this` would be shorter, but it would credit the click to the wrong page whenever the two differ.

For the second gap I move the `when` into its own function, `resolveTrackSource`, which `clickTracker` and the two public functions share. `addClickTracker` and `addExposure` get a trailing `withSource` parameter that defaults to false. Adding the source to every event would be simpler to call, but it would change the payload of events that are already being sent, so it has to be opt-in. Both functions also get `@JvmOverloads`, because a trailing default parameter alone would remove the two-argument method that any Java caller would be using.

When the source is merged with the caller's map, the derived value goes in first and the caller's entries are added after it, so an explicit "source" in the map wins. A caller who passes one has presumably chosen it deliberately, perhaps to name a section within the page. I compute the merged map before `lifecycleScope.launch(Dispatchers.Default)`. The lookup calls `isMainPage` and code supplied by subclasses, and none of that should start running on a background thread just because a flag is set. With `withSource` false, no lookup happens at all.

Take a follow click for user "42" from a page that matches no branch and names itself "topic_page". At present the tag map is `source` = "unknown" and `userId` = "42". Afterwards it is `source` = "topic_page" and `userId` = "42". If that page returns null or "  ", the result stays "unknown". A click from `OtherUserCenterActivity` gives "user_detail" before and after, whatever the page returns, provided the two checks above that branch do not match.

Now take `addClickTracker` with a map holding `id` = "7", called on the main page. Today the tag holds only `id` = "7", and the same call gives the same tag afterwards. With `withSource = true` the tag holds `source` = "main_page/feed_card" and `id` = "7". When the map is null, no tag is set today; with the flag on, a tag holding just the source is set, and without the flag there is still none. `addExposure` behaves in the same way, and a null `value` is still passed on as null unless the source is requested.

Tests should pin down the precedence: a known page keeps its fixed string even if it also names itself, an unmatched page uses its own name, and blank, null or an activity outside the hierarchy gives "unknown". They should also check that the name comes from the originating activity when that differs from the receiver. For the two public functions, one case without the flag should show the map passing through unchanged, and one with the flag should show that a caller's "source" survives. The comments that describe the "unknown" fallback and the source lookup need updating too, since they would otherwise leave out the new step.

@@ -3,7 +3,8 @@
  * unfollow and square-feed events through static callbacks on PostFragment and FollowNetViewModel.
  * Those callbacks hold this activity only through a weak reference. For follow and unfollow
  * clicks, the page source is found by matching the originating activity against activity classes
- * supplied by the route providers subclasses return.
+ * supplied by the route providers subclasses return. A page that matches none of them can name its
+ * own source, and other clicks and exposures carry the page source when the caller asks for it.
  */
 package com.valrera.petpal.activity
 
@@ -26,11 +27,17 @@
 open class Base50TrackerActivity : Base49InitStateActivity() {
     /**
      * An empty set, the default here, makes every IM or square class check return false, so the
-     * source falls through to other cases or "unknown".
+     * source falls through to other cases, then to provideTrackSource, then to "unknown".
      */
     open fun provideImRouteProviders(): Set<IImRouteProvider> = emptySet()
 
     open fun provideSquareRouteProviders(): Set<ISquareRouteProvider> = emptySet()
+
+    /**
+     * The source this page reports when it is none of the pages resolveTrackSource knows. Null or
+     * blank, null being the default, leaves it as "unknown"; known pages keep their fixed source.
+     */
+    open fun provideTrackSource(): String? = null
 
     /**
      * Prefers the first provider reporting isAvailable and falls back to the first in the set even
@@ -65,26 +72,44 @@
     /**
      * The View is throwaway, built only to carry rIndex as its id and the optional map as a tag
      * under the same key; rIndex must be a resource id, since View.setTag(int, Object) rejects
-     * other keys.
+     * other keys. With withSource the tag also carries the source of this page, which is looked up
+     * on the calling thread before the launch.
      */
-    fun addClickTracker(rIndex: Int, map: Map<String, Any>? = null) {
+    @JvmOverloads
+    fun addClickTracker(rIndex: Int, map: Map<String, Any>? = null, withSource: Boolean = false) {
+        val params = if (withSource) mergeTrackSource(map) else map
         lifecycleScope.launch(Dispatchers.Default) {
             clickTrackerViewModel.trackClickByView(View(this@Base50TrackerActivity).apply {
                 id = rIndex
-                map?.let { setTag(rIndex, it) }
+                params?.let { setTag(rIndex, it) }
             })
         }
     }
 
-    fun addExposure(eventName: String, value: Map<String, Any>? = null) {
+    /**
+     * withSource adds the source of this page to the value, as in addClickTracker.
+     */
+    @JvmOverloads
+    fun addExposure(eventName: String, value: Map<String, Any>? = null, withSource: Boolean = false) {
+        val params = if (withSource) mergeTrackSource(value) else value
         lifecycleScope.launch(Dispatchers.Default) {
-            clickTrackerViewModel.trackViewByView(eventName, value)
+            clickTrackerViewModel.trackViewByView(eventName, params)
         }
     }
 
-    private fun clickTracker(trackId: Int, userId: String, activity: Activity, viewModel: ClickTrackerViewModel) {
-        // Derive the page source from the activity the click came from
-        val source = when {
+    /**
+     * A "source" the caller already put in the map wins over the derived one.
+     */
+    private fun mergeTrackSource(map: Map<String, Any>?): Map<String, Any> {
+        val source = resolveTrackSource(this, clickTrackerViewModel)
+        return mapOf<String, Any>("source" to source) + map.orEmpty()
+    }
+
+    /**
+     * Derives the page source from the given activity, which may not be this one.
+     */
+    private fun resolveTrackSource(activity: Activity, viewModel: ClickTrackerViewModel): String {
+        return when {
             viewModel.isMainPage(activity) -> "main_page/feed_card"
             isSquareActivity(activity) { it.noteActivity } -> "feed_detail"
             activity is OtherUserCenterActivity -> "user_detail"
@@ -95,8 +120,15 @@
             isSquareActivity(activity) { it.sellCenterActivity } -> "givePet_page/feed_card"
             isSquareActivity(activity) { it.shareCenterActivity } -> "daily_page/feed_card"
             isSquareActivity(activity) { it.fansActivity } -> "fans_list_page"
-            else -> "unknown"
+            // Any other page may name itself
+            else -> (activity as? Base50TrackerActivity)?.provideTrackSource()
+                ?.takeIf { it.isNotBlank() }
+                ?: "unknown"
         }
+    }
+
+    private fun clickTracker(trackId: Int, userId: String, activity: Activity, viewModel: ClickTrackerViewModel) {
+        val source = resolveTrackSource(activity, viewModel)
 
         // The tag map is read back by trackClickByView under the same trackId key, combining the
         // derived source with the followed or unfollowed userId.
